Search-history items carry two coordinate pairs: the place itself and a separate entry point. Nothing on the item says which pair to use. When a location had no entry point, the entry pair is simply left at 0, 0. A caller that routes to the entry pair would then send the user to the middle of the ocean. Each caller has to re-derive the rule for itself.

The item should answer for itself whether it holds a usable entry point. It should give the coordinates to navigate to, which are the entry point when one exists and the place otherwise. Callers should also be able to set or clear the entry pair as one unit.

Today the item is a plain holder. The place pair and the entry pair are four independent doubles, each with its own getter and setter. The only guidance sits in the comment above `placeEntryLatitude`. It says the entry pair is stored apart from the place pair and that saveLocation fills it from the location's entry coordinates. That comment does not say what the pair holds when the location had no entry coordinates.

Java initialises an unset double field to 0. Doubles have no null in the DAO's binding of columns 7 and 8. So an item built for a place without an entry point carries `placeEntryLatitude` 0 and `placeEntryLongitude` 0. That pair is then written to the database as two real numbers.

Any consumer that wants the point to drive to must therefore decide between the two pairs. The Kotlin mapper reads `placeLatitude` and `placeLongitude` today. If something ever prefers the entry pair, it has to know that 0, 0 means "absent". That rule lives nowhere in the code. The weakness is the item's own: it holds both pairs but cannot say which one is meaningful.

I want the item to answer three things. First, whether it has a usable entry point. Second, what latitude and longitude to navigate to. Third, a way to set or clear the entry pair as a unit, so a caller cannot leave half of it stale.

I add `hasEntryPoint()`, `getNavigationLatitude()` and `getNavigationLongitude()`, plus `setEntryPoint(double, double)` and `clearEntryPoint()`. The raw getters and setters stay exactly as they are. The DAO binds `getPlaceEntryLatitude()` and `getPlaceEntryLongitude()` and calls the setters when reading a row. That round trip and the stored format must not move, so the new methods only interpret the existing fields.

For the "absent" rule I treat the pair as missing when both values are exactly 0. Only one of them being 0 does not count. An entry point on the equator or on the prime meridian is a real place, and only the combined 0, 0 is the default left behind when nothing was filled in. A real entry point at exactly 0, 0 is not a location anyone searches for, so the ambiguity costs nothing in practice.

I also reject values that cannot be coordinates. That means NaN in either field, or an absolute latitude above 90 or an absolute longitude above 180. The range checks also exclude infinities, because `Math.abs` of an infinity exceeds both bounds.

I put the bounds into two private static constants at the top of the class, `MAX_LATITUDE` and `MAX_LONGITUDE`, rather than bare numbers inside the check. The range test goes into a private static helper, `isValidCoordinate`. Static fields are not columns, so the entity shape the DAO relies on stays the same.

The navigation getters choose a whole pair, never a field at a time. `getNavigationLatitude()` returns `placeEntryLatitude` when `hasEntryPoint()` is true and `placeLatitude` otherwise, and the longitude getter mirrors it. I considered falling back per axis, taking the entry latitude and the place longitude if only one looked valid. That would produce a point that is neither the entry nor the place. Deciding once for the pair keeps the result one of the two stored points.

I do not validate the place pair itself. It is the fallback, and it has always been returned as stored. Changing what `getPlaceLatitude()` yields would alter the Kotlin mapper's output, and nothing asks for that.

`setEntryPoint` stores both values as given, without validation. This matches the plain setters, and `hasEntryPoint()` is where interpretation happens. Throwing here would be a new failure mode for data that can already arrive through the single setters or through a row read back from the database. `clearEntryPoint()` writes 0 to both fields, which is exactly the state the read side treats as absent. Clearing and then saving therefore produces the same row as an item that never had an entry point.

Two comments need mending, because they otherwise leave the new rule undocumented. The field comment on the entry pair now says that 0, 0 marks a location without an entry point, and that the navigation getters fall back to the place pair. The comment on the ten-argument constructor now says that passing 0, 0 for the entry pair means "no entry point". SearchHistoryRepository builds items through that constructor, so the rule needs to be visible at that call site too. Its claim that the constructor fills every field but id stays true.

Here are two worked examples. Take an item with place 28.60, 77.20 and entry 28.61, 77.21. Today a caller gets all four numbers and must pick. With the new lines `hasEntryPoint()` is true and the navigation getters return 28.61 and 77.21. Now take the same place with the entry pair left at 0, 0. Today `getPlaceEntryLatitude()` returns 0 and a naive consumer routes to 0, 0. With the new lines `hasEntryPoint()` is false and the navigation getters return 28.60 and 77.20. In both cases the raw getters still return exactly what they return now.

More edge cases are worth pinning down in a test. Entry 0, 77.21 counts as a usable entry point. Entry NaN, 77.21 falls back to the place pair, and so does entry 91, 77.21. After `setEntryPoint(28.61, 77.21)` followed by `clearEntryPoint()`, `hasEntryPoint()` is false, both raw entry getters return 0, and the navigation getters equal the place pair. A test should also confirm that the no-argument constructor followed by the DAO's setter calls still reproduces the item. It should further check that the new methods do not show up as extra persisted state: the entity has no new instance fields, only static ones.

@@ -7,6 +7,16 @@
 
 public class SearchHistoryItem {
   /**
+   * Largest absolute latitude, in degrees, accepted for an entry point.
+   */
+  private static final double MAX_LATITUDE = 90d;
+
+  /**
+   * Largest absolute longitude, in degrees, accepted for an entry point.
+   */
+  private static final double MAX_LONGITUDE = 180d;
+
+  /**
    * Maps to the _id column. 0 marks an item not yet stored, and the insert statement writes it as
    * NULL.
    */
@@ -24,7 +34,9 @@
 
   /**
    * The entry pair is stored apart from placeLatitude and placeLongitude. saveLocation fills it
-   * from the location's entry coordinates.
+   * from the location's entry coordinates. A pair of 0, 0 marks a location without an entry
+   * point; hasEntryPoint reports this, and getNavigationLatitude and getNavigationLongitude then
+   * fall back to the place pair.
    */
   private double placeEntryLatitude;
 
@@ -61,6 +73,20 @@
     return placeEntryLongitude;
   }
 
+  /**
+   * Tells whether the entry pair holds a usable entry point. The pair counts as absent when both
+   * values are 0, when either is NaN, or when either lies outside the valid coordinate range.
+   */
+  public boolean hasEntryPoint() {
+    return isValidCoordinate(placeEntryLatitude, placeEntryLongitude)
+        && !(placeEntryLatitude == 0d && placeEntryLongitude == 0d);
+  }
+
+  private static boolean isValidCoordinate(double latitude, double longitude) {
+    return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+        && Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+  }
+
   public String getPlaceId() {
     return placeId;
   }
@@ -73,6 +99,22 @@
     return placeLongitude;
   }
 
+  /**
+   * Latitude to navigate to: the entry latitude when hasEntryPoint is true, the place latitude
+   * otherwise. The choice is made for the pair, so it always matches getNavigationLongitude.
+   */
+  public double getNavigationLatitude() {
+    return hasEntryPoint() ? placeEntryLatitude : placeLatitude;
+  }
+
+  /**
+   * Longitude to navigate to: the entry longitude when hasEntryPoint is true, the place longitude
+   * otherwise. The choice is made for the pair, so it always matches getNavigationLatitude.
+   */
+  public double getNavigationLongitude() {
+    return hasEntryPoint() ? placeEntryLongitude : placeLongitude;
+  }
+
   public String getPlaceName() {
     return placeName;
   }
@@ -105,6 +147,24 @@
     this.placeEntryLongitude = placeEntryLongitude;
   }
 
+  /**
+   * Sets both entry coordinates together. The values are stored as given; hasEntryPoint decides
+   * whether they are usable.
+   */
+  public void setEntryPoint(double placeEntryLatitude, double placeEntryLongitude) {
+    this.placeEntryLatitude = placeEntryLatitude;
+    this.placeEntryLongitude = placeEntryLongitude;
+  }
+
+  /**
+   * Marks the item as having no entry point by resetting the entry pair to 0, 0, the same state
+   * an item has when its location had no entry coordinates.
+   */
+  public void clearEntryPoint() {
+    this.placeEntryLatitude = 0d;
+    this.placeEntryLongitude = 0d;
+  }
+
   public void setPlaceId(String placeId) {
     this.placeId = placeId;
   }
@@ -135,7 +195,8 @@
 
   /**
    * Fills every field but id, which stays 0. The insert's nullif then writes NULL for _id instead
-   * of 0.
+   * of 0. Passing 0, 0 for placeEntryLatitude and placeEntryLongitude means the location has no
+   * entry point.
    */
   public SearchHistoryItem(String placeName, String placeAddress, String placeId, double placeLatitude, double placeLongitude, double placeEntryLatitude, double placeEntryLongitude, String placeType, long time, String alternateName) {
     this.placeName = placeName;
